Setting the maximum T-state accepts any integer and quietly cuts it down to one byte, so 256 is sent as 0 and 200 as -56, and the command prints "Done" without knowing which limit took hold. The command should refuse, with status 147, any number outside the T-states the node manager reports, counted from 0, and say how many there are. If that count cannot be read, nothing should be set and the status should be 148. "Done" should mean the requested limit was read back; otherwise explain and return 148. Displayed T-state values should never be negative.

The set path parses the argument with Integer.parseInt and casts the result straight to a byte before anything looks at it. After the cast the typed number is gone, so no later step can tell a sensible request from a wrapped one. The node manager receives whatever the low eight bits happen to be, and if it accepts them the command prints "Done".

The wrapped values are not all obviously wrong, which is what makes this worth fixing. An argument of 200 becomes -56, which goes out as the byte 0xC8 and may well be refused by the firmware. But 256 becomes 0 and 300 becomes 44, and 0 is a perfectly ordinary T-state. Someone who types 256 by mistake changes the processor limit to something they never asked for and is told it worked. An argument of -1 goes out as 0xFF, the same value this call already passes in the preceding position.

The information needed to judge the argument is already within reach. The display branch asks getNumberOf_P_T_StateRequest for the number of T-states and prints byte 1 of the answer. The set branch can ask the same question first. I read that number as a count of states numbered from 0, so with a count of 8 the valid arguments are 0 through 7. That reading follows from the label "Number of T-State", but it is an inference, and it is worth confirming on a real node manager that the highest state is the count minus one.

A simpler remedy would be to check only that the argument fits in a byte, 0 to 255. That stops the wrapping but still lets 200 through to a device with eight states, and leaves the user with whatever the firmware says about it. Hard-coding a smaller maximum would be worse, since the device itself reports how many states it has. Asking the device costs one extra request per set, which is acceptable for an administrative command run by hand.

So tState becomes an int and stays one until the request is built, where it is cast to a byte only after the check has passed. With a reported count of 8, an argument of 200 now gives "T-State 200 is not available (Number of T-State = 8, counted from 0)" and status 147, and no set request is sent. The same happens for 256, 300 and -1. An argument of 3 passes and is sent as the byte 3, exactly as today. I reuse 147 because it is already the status for an argument that is not a number, and an impossible state is the same sort of mistake by the user.

Reading the count can itself fail, and that needs its own handling. I keep it in a separate try block, so the trouble is not treated as a rejected set request when no such request was made. The message of the exception is printed, the status becomes 148 and the command stops. Going ahead without a count would bring back the unchecked write, so a device that cannot answer this question can no longer have its limit set here. That is a deliberate tightening. If a device reports a count of 0, every argument is refused and the message says the count is 0, which is accurate without a special case.

The second half of the problem is what "Done" means. At present it says only that setMaxAllowedCPU_P_T_State returned without throwing. I want it to say that the limit is in force, so after the set request the command reads the limit back with getMaxAllowedCPU_P_T_State and compares it with the argument. If they agree it prints "Done", unchanged and still without a line break. If they differ, say 3 was requested and 5 comes back, it prints both numbers and sets status 148.

The read-back may also fail after the set request has been accepted. That case must not look like a failed set, because the limit may well have changed. The confirmation step therefore catches its own exceptions and says that the T-state was set but could not be read back, again with 148. One point still has to be checked on hardware: whether the node manager returns the new limit immediately. I expect it does, and I prefer not to add a delay or a retry on speculation.

The comparison needs the response byte as an unsigned number, or a limit of 200 would come back as -56 and never match. Once that conversion exists, the display branch has to use it too, otherwise the command would refuse or confirm in one set of numbers and display another. For bytes from 0 to 127 the printed lines are identical to today's. A limit byte of 0xFF, which now prints as -1, prints as 255. The labels and their order stay as they are.

The parser constructs this command with no arguments, so nothing there is affected. Tests should use a stubbed node manager reporting 8 states and pin down that 0 and 7 are sent and answered with "Done", while 8, 256 and -1 give 147 without any set request. They should also cover a count that cannot be read, a read-back that differs and a read-back that throws, all giving 148, and a display of 0xFF as 255.

@@ -2,8 +2,9 @@
  * Shows or sets the maximum allowed CPU T-state through node manager OEM requests. As in the other
  * node manager commands, the node manager SDR picks the route: IPMB at the record's address and
  * channel, or the management controller's interface directly. Without that record it prints a
- * message and sets statusCode 153. One numeric argument sets the limit; no arguments or several
- * arguments print the current and available T-state values instead.
+ * message and sets statusCode 153. One numeric argument sets the limit, provided it is one of the
+ * T-states the node manager reports, and the limit is read back before "Done" is printed. No
+ * arguments or several arguments print the current and available T-state values instead.
  */
 package com.velvera.ipmi.text;
 
@@ -45,20 +46,35 @@
 		}
 		
 		if(parameters != null && parameters.length == 1) {
-			byte tState;
+			int tState;
 			try {
-				// The argument is parsed as a decimal int and then narrowed to a byte, so 200
-				// becomes -56. A non-numeric argument sets statusCode 147.
-				tState = (byte)Integer.parseInt(parameters[0]);
+				// The argument stays an int so that the range check below sees the number as it
+				// was typed. A non-numeric argument sets statusCode 147.
+				tState = Integer.parseInt(parameters[0]);
 			}
 			catch(NumberFormatException e) {
 				MOut.getForCommand(this).print(e.getMessage());
 				statusCode = 147;
 				return;
 			}
+			// Without the number of T-states the argument cannot be checked, so nothing is set.
+			int numberOfTState;
 			try {
-				ipmiDCMOEMCommand.setMaxAllowedCPU_P_T_State((byte) 0x00, (byte) 0xFF, tState);
-				MOut.getForCommand(this).print("Done");
+				numberOfTState = getTState(ipmiDCMOEMCommand.getNumberOf_P_T_StateRequest((byte) 0x00));
+			}
+			catch(Exception e) {
+				MOut.getForCommand(this).println(e.getMessage());
+				statusCode = 148;
+				return;
+			}
+			if(tState < 0 || tState >= numberOfTState) {
+				MOut.getForCommand(this).println("T-State " + tState + " is not available (Number of T-State = " + numberOfTState + ", counted from 0)");
+				statusCode = 147;
+				return;
+			}
+			try {
+				ipmiDCMOEMCommand.setMaxAllowedCPU_P_T_State((byte) 0x00, (byte) 0xFF, (byte) tState);
+				confirmTState(ipmiDCMOEMCommand, tState);
 				return;
 			}
 			catch(Exception e) {
@@ -75,8 +91,8 @@
 				byte[] currentTstata  = ipmiDCMOEMCommand.getMaxAllowedCPU_P_T_State((byte) 0x00);
 				byte[] numberOfTstata = ipmiDCMOEMCommand.getNumberOf_P_T_StateRequest((byte) 0x00);
 				
-				MOut.getForCommand(this).println("Current T-State   = " + currentTstata[1]);
-				MOut.getForCommand(this).println("Number of T-State = " + numberOfTstata[1]);
+				MOut.getForCommand(this).println("Current T-State   = " + getTState(currentTstata));
+				MOut.getForCommand(this).println("Number of T-State = " + getTState(numberOfTstata));
 			}
 			catch(Exception e) {
 				MOut.getForCommand(this).println(e.getMessage());
@@ -88,4 +104,29 @@
 		statusCode = 0;
 	}
 
+	// Reads the limit back after a set request and prints "Done" only if it is the requested one.
+	// Failures are handled here, because the set request itself has already been accepted.
+	private void confirmTState(IPMIDCMOEMCommand ipmiDCMOEMCommand, int tState) {
+		int currentTState;
+		try {
+			currentTState = getTState(ipmiDCMOEMCommand.getMaxAllowedCPU_P_T_State((byte) 0x00));
+		}
+		catch(Exception e) {
+			MOut.getForCommand(this).println("T-State was set but could not be read back: " + e.getMessage());
+			statusCode = 148;
+			return;
+		}
+		if(currentTState != tState) {
+			MOut.getForCommand(this).println("T-State " + tState + " was requested but the current T-State is " + currentTState);
+			statusCode = 148;
+			return;
+		}
+		MOut.getForCommand(this).print("Done");
+	}
+
+	// Byte 1 of a P/T state response holds the T-state value, which is unsigned.
+	private int getTState(byte[] response) {
+		return response[1] & 0xFF;
+	}
+
 }
